The planning progress table records a user id for every row, but the only listing query returns every user's rows. Screens that should show just the signed-in user's plans have no way to ask for them. A user-scoped listing, newest first like the existing one, is wanted.

Each row carries a USER_ID column, declared as TEXT in getCreateTableQuery. No query builder reads it, though. getAllPlanningProgress produces SELECT * FROM TABLE_PLANNING_PROGRESS ORDER BY TIMESTAMP DESC with no WHERE clause. The progress fragment loads its items from exactly that string, so whatever rows are stored get listed regardless of whose they are. Filtering in Java after loading would work, but it pulls every row through the cursor. It would also put knowledge of the column in the caller, when the DAO is where the SQL lives.

I will add a static getAllPlanningProgressForUser(String userId) that mirrors getAllPlanningProgress: same SELECT, same ORDER BY TIMESTAMP DESC, plus a WHERE on USER_ID. Because USER_ID is text, the value has to be quoted. updatePlanningProgress already deals with text values by doubling single quotes, so I follow that convention. I will not copy its handling of null, which writes the literal text 'null'. For a filter that would silently match nothing, or match a row whose id really is the word null. A null userId should instead become USER_ID IS NULL. That logic goes into a small private helper at the bottom of the class, so that a later latest-for-user query can reuse it. I keep getAllPlanningProgress untouched, so the fragment's current call and result stay the same.

Some examples. For "driver7" the new method yields SELECT * FROM TABLE_PLANNING_PROGRESS WHERE USER_ID = 'driver7' ORDER BY TIMESTAMP DESC. For o'neil the literal becomes 'o''neil', so the statement stays valid. For null it yields WHERE USER_ID IS NULL ORDER BY TIMESTAMP DESC. By contrast, getAllPlanningProgress still gives the unfiltered listing.

A test should pin down the three strings above, and check that a user with no rows gets an empty cursor rather than other users' rows. Ordering within one user's rows still depends only on TIMESTAMP, exactly as in the unfiltered listing.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Same as getAllPlanningProgress, restricted to rows stored for userId; a null userId matches
+     * rows whose USER_ID is NULL.
+     */
+    public static String getAllPlanningProgressForUser(String userId) {
+        String query = "SELECT * FROM " +
+                TABLE_NAME +
+                " WHERE " +
+                userIdCondition(userId) +
+                " ORDER BY " +
+                TIMESTAMP +
+                " DESC";
+        return query;
+    }
+
+    /**
      * Yields at most one row, the one with the highest TIMESTAMP. An empty table gives an empty
      * cursor, and when several rows share the top timestamp the query does not fix which one is
      * returned.
@@ -173,4 +188,12 @@
         return query;
     }
 
+    private static String userIdCondition(String userId) {
+        if (userId == null) {
+            return USER_ID + " IS NULL";
+        }
+        // single quotes are doubled so the user id stays inside the SQL literal
+        return USER_ID + " = '" + userId.replace("'", "''") + "'";
+    }
+
 }
